The shared helpers in these screen tests carry on when the thing they should act on is missing. Asking for a button text that no button carries does nothing and reports nothing, and a popup that never opened can be mistaken for one closed in an earlier step. The mistake then shows up later, as an unrelated timeout or a null pointer. A missing button, popup or area list should fail the test right there and say what was missing. Where those things are present, nothing should change, including clicking every button that matches.

The weak point is `press`. It walks a view tree and clicks each `Button` whose text equals the key, but it is a void method with no record of whether it clicked anything. If the tree holds no such button, the recursion ends quietly and the test goes on as though the user had confirmed a dialog or typed a digit. The miss surfaces only in whatever is checked next, and that failure says nothing about the button.

Popups have a similar problem. Both `payWithPassword` and `pickArea` take `getLatestPopupWindow()` straight after clicking a trigger. That call gives the popup shown last, whether or not it is still open, and null if there has been none. So if a trigger stops opening its window, the helper either hits a null pointer or works on a window left over from an earlier step. The leftover case is worse, because its content view still exists and its views still accept clicks.

Take a tree with a `TextView` reading 取消 and a nested `Button` reading 确定. Under the present lines, `press(root, "确定")` clicks once and `press(root, "取消")` returns normally with no click, so the two calls look the same to the test. Under the new lines the first still clicks once, while the second throws an `AssertionError` whose message is "no button reads 取消".

For popups, suppose an area has been picked, its window has closed, and `pickArea` is then called with a plain `View` that has no click listener. Today `window` becomes the closed address window, and the loop waits for 浙江省 to be the first item of that old list, which probably ends in a bare assertion after the full wait. With the new lines the call stops at "no popup is open" before any list is touched.

The recursion cannot do the check itself, because most subtrees legitimately contain no match and would fail at the first leaf. So I split it: `pressAll` does the depth-first walk and returns the number of clicks, and `press` asserts once, at the top, that the number is above zero. I could have made `press` return a boolean and left the assertion to callers, but every existing call ignores the result, so the silence would remain wherever someone forgot to look.

I am deliberately not tightening the rule to exactly one match. The existing comment says that every matching button is clicked, and a screen with two buttons of the same text gets both clicks today. Stopping at the first match or rejecting duplicates would be a different behaviour, and nothing here shows that it is wanted. Hidden buttons are also still clicked, since `performClick` is called without looking at visibility; that is a separate question.

For popups, one small helper, `openPopup`, fetches the latest window and requires it to be non-null and showing. Checking `isShowing()` is what separates a fresh window from a leftover, and a null check alone would miss that. In `pickArea` the main looper is idled before the window is fetched, so a popup posted by the click has had its chance to appear. In `payWithPassword` the window is already used immediately after the submit click, so asking whether it is open at that moment adds no new timing requirement.

`pickArea` has one more lookup that can miss. `find` gives null when the popup holds no `ListView`, and then `areas.getAdapter()` throws a null pointer inside the polling lambda. An `assertNotNull` with a message right after the lookup covers the case where some other popup is open instead of the address window. I leave the wait for each area name alone, as it already decides whether the right list content has arrived.

Other test classes in the package call `pickArea` with their own triggers and press 确定 on the latest dialog, so both methods keep their names, parameters and void return. When the button and the address window are really there, those calls do the same clicks as before. A caller whose press was finding nothing would now fail, which is the intent, but running the whole package is still worthwhile, in case one of them was passing by accident.

Two cases should pin this down. The first builds the small tree above and checks that the nested button is clicked exactly once, and that a label with the wanted text does not count as a button, down to the message. The second picks an area through the real site form, which leaves a closed popup behind, and then calls `pickArea` with the inert view and expects "no popup is open". I catch `AssertionError` by hand and compare its message, because I have not checked whether the project's JUnit version offers `assertThrows`. Comparing the message also prevents a failure from some other wait from passing as the expected one.

@@ -4,8 +4,9 @@
  * the status screen, waits for the step list to reach the expected count, clicks a position and
  * returns the intent that was started. Each test then builds the started screen from that intent
  * and checks what it shows, what it starts, its result code and the server rows it changed. The
- * recursive helpers press, find and collect search view trees for buttons by text, for the first
- * view of a type, and for all texts.
+ * recursive helpers pressAll, find and collect search view trees for buttons by text, for the first
+ * view of a type, and for all texts. press and openPopup fail at once when the button or the popup
+ * a test is about to use is not there.
  */
 package com.vallador.activity.information.openshop;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -77,15 +79,71 @@
     }
 
     static void press(View root, String key) {
+        // A key that no Button carries fails here and is named, instead of surfacing as a timeout
+        // in a later step.
+        assertTrue("no button reads " + key, pressAll(root, key) > 0);
+    }
+
+    /** Clicks the buttons reading key in the tree and returns how many were clicked. */
+    private static int pressAll(View root, String key) {
         // The search is depth-first and clicks every Button whose text equals key, not just the
         // first one. Non-button views are only searched through.
         if (root instanceof Button && key.contentEquals(((Button) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int pressed = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                press(((ViewGroup) root).getChildAt(i), key);
+                pressed += pressAll(((ViewGroup) root).getChildAt(i), key);
             }
         }
+        return pressed;
+    }
+
+    /** The popup shown last, which must still be open: a closed one is left over from an earlier step. */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is open", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void pressClicksTheNestedButtonAndFailsWhenNoButtonHasTheText() {
+        int[] clicks = new int[1];
+        Button sure = new Button(RuntimeEnvironment.getApplication());
+        sure.setText("确定");
+        sure.setOnClickListener(v -> clicks[0]++);
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        inner.addView(sure);
+        // The label has a text of its own but is no button, so it cannot be pressed.
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("取消");
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(label);
+        root.addView(inner);
+        press(root, "确定");
+        assertEquals(1, clicks[0]);
+        String message = null;
+        try {
+            press(root, "取消");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no button reads 取消", message);
+    }
+
+    @Test
+    public void pickAreaFailsWhenItsTriggerOpensNoPopup() throws Exception {
+        // Picking an area first leaves a closed popup behind, which must not be taken for a new one.
+        siteFormWithPointAndArea();
+        String message = null;
+        try {
+            pickArea(new View(RuntimeEnvironment.getApplication()));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no popup is open", message);
     }
 
     /** Opens the status screen at the store's current status and clicks the step at that position. */
@@ -152,7 +210,7 @@
         // Submit opens a confirm popup, and its 确定 brings up the pad. Each digit is then pressed
         // by its button text across the whole window.
         activity.findViewById(R.id.btn_sumit).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = openPopup();
         press(confirm.getContentView(), "确定");
         for (char digit : "123456".toCharArray()) {
             press(activity.getWindow().getDecorView(), String.valueOf(digit));
@@ -611,10 +669,11 @@
         trigger.performClick();
         // Idling lets the click's popup show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = openPopup();
         // The first ListView in the popup is kept and reused. Each pass waits until its first item
         // is the next name, then clicks position 0 to go down a level.
         ListView areas = find(window.getContentView(), ListView.class);
+        assertNotNull("the open popup has no area list", areas);
         for (String name : new String[] {"浙江省", "杭州市", "西湖区"}) {
             assertTrue(ScreenTestSupport.waitUntil(() -> areas.getAdapter().getCount() > 0
                     && name.equals(((com.vallador.model.AreaBean) areas.getAdapter().getItem(0)).getName())));
